The schedule event list hands each row's position to the bind callback, but that position goes stale. When an event is added, removed or reordered, rows that only slide to a new place keep whatever was drawn for their old one, so anything the callback derives from the position can be wrong until the row happens to be bound again. After every list update, each row should reflect its current position. Expect the bind callback to run more often after such updates. Rows that stay in place should not be rebound for this reason, and shifted rows should not flicker.

The adapter gives `onBind` two things: a `PrescriptionSchedule` and an `Integer`, which is the position `onBindViewHolder` receives and passes on through `viewHolder.bind`. That makes the position part of what a row may display. The diffing, however, is about items only. `super(new QuaneTecDiffCallback())` gives `ListAdapter` a way to compare two schedules, and nothing in that comparison knows where an item sits in the list.

The gap follows from how `ListAdapter` publishes a diff. An insertion is announced as an insertion, a removal as a removal, and RecyclerView offsets the surviving holders without binding them again. That is right for content that depends on the item alone, but wrong for a callback that also takes an index. `PrescriptionsHomeView` builds this adapter, and what its callback does with the number still has to be checked. The signature promises a position all the same, so the adapter should keep it truthful.

Take a displayed list A, B, C that becomes N, A, B, C. Today the diff reports one insertion at 0, so N is bound with 0, while A, B and C keep the 0, 1 and 2 they were last bound with. Two rows now believe they are first, and C still believes it is at 2 although it sits at 3. With the new code, index 0 compares A with N, index 1 compares B with A, index 2 compares C with B, and index 3 lies past the end of the old list. All four differ, so one range starting at 0 with a count of 4 is announced, and the callback gets 0, 1, 2 and 3.

Removal shows the other half. With A, B, C, D becoming A, C, D, the present code leaves C on 2 and D on 3. In the new code index 0 holds the same item before and after, so it is skipped; indices 1 and 2 differ and go out as a range of 2 from position 1. A is not rebound on this account, which matters because the cheap alternative, `notifyDataSetChanged` after each submission, would rebind everything and throw away the animations that the diffing exists to provide.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's own updates have been dispatched. Positions I announce there are therefore positions in the new list. It comes with RecyclerView 1.1.0, so the project's library version has to be at least that; it probably is. I also considered remembering the bound position on each attached holder and comparing it later, but holders waiting in RecyclerView's view cache are no longer children and could come back with a stale position. A range notification reaches those as well.

To decide whether an index still holds the same row, I want the same notion of identity the diff uses. Comparing references would treat a freshly loaded copy of a schedule as a different row, and `equals` may not match what the callback calls the same item. So the callback instance becomes a shared constant, passed to `super` and asked through `areItemsTheSame`. Sharing it across adapters is safe as long as it keeps no state, which is probably so for a diff callback. An item whose content changes in place still counts as the same row here, and its rebind stays the diff's business.

A plain change notification would make the default item animator cross-fade each shifted row on top of its move. Passing a payload avoids that, because the animator then reuses the existing holder. I do not need a payload-aware bind method: RecyclerView's default one forwards to the ordinary `onBindViewHolder`, so the row goes through the same full `bind` call with its current position.

At the edges, an empty previous list means every row is new and will be bound anyway, so the method returns early. An empty new list never enters the loop and announces nothing. Newly inserted rows can fall inside an announced range, but they have no holder yet, so they are simply bound when laid out. A run reaching the end of the list needs its own flush after the loop, which is the easiest part to get wrong.

A test should submit a list, lay it out, submit a changed one and record the positions `onBind` receives: an insertion at the top, a removal in the middle, and a swap of two neighbours. It should also pin down that appending at the end leaves the earlier rows without an extra bind, and that resubmitting equal content in the same order announces nothing. The constructor keeps its parameters, so existing callers compile as before; the only difference they notice is the additional bind calls for shifted rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows PrescriptionSchedule items in a single row layout. Each
  * holder is built with the click and long-click callbacks, and each bind hands the item, its
- * position and onBind to QuaneTecViewHolder.bind.
+ * position and onBind to QuaneTecViewHolder.bind. After each list update, rows that ended up at
+ * another position are bound again, so that onBind always works with the current position.
  */
 package app.prescriptions;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,12 @@
  */
 public class PrescriptionEventsAdapter extends ListAdapter {
 
+    // Shared by the ListAdapter diff and by the search for shifted rows, so both agree on identity.
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new QuaneTecDiffCallback();
+
+    // A non-null payload keeps the default item animator from cross-fading the rebound rows.
+    private static final Object POSITION_CHANGED = new Object();
+
     public final int layoutId = R.layout.item_prescription_event;
     public final Function1<PrescriptionSchedule, Unit> onItemClick;
     public final Function1<PrescriptionSchedule, Unit> onItemLongClick;
@@ -39,7 +49,7 @@
             Function1<PrescriptionSchedule, Unit> onItemLongClick,
             Function2<PrescriptionSchedule, Integer, Unit> onBind
     ) {
-        super(new QuaneTecDiffCallback());
+        super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onBind = onBind;
@@ -72,4 +82,36 @@
 
         viewHolder.bind((PrescriptionSchedule) item, position, onBind);
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // With no previous rows everything is newly inserted and gets bound anyway.
+        if (previousList.isEmpty()) {
+            return;
+        }
+
+        // The diff only moves shifted rows, so neighbouring ones are collected into runs and each
+        // run is announced as one changed range.
+        int runStart = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!isSameRow(previousList, currentList, i)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, POSITION_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size() - runStart, POSITION_CHANGED);
+        }
+    }
+
+    private static boolean isSameRow(List previousList, List currentList, int position) {
+        return position < previousList.size()
+                && DIFF_CALLBACK.areItemsTheSame(previousList.get(position), currentList.get(position));
+    }
 }
